The ad countdown always shows the remaining time as a plain number of seconds. For a long ad block the viewer sees "90" or "125秒" and has to work out how many minutes are left. Let a host screen ask for minutes and seconds, such as "01:30", whenever a minute or more remains, with no 秒 after that form. Below a minute the label should read as it does today. The choice must work in every display mode, take effect at once on a running countdown, and be off by default so existing screens look the same.

The label text begins with one line in updateCountText, which turns countTime into secondsText. It pads values below 10 with a zero and prints everything else as it is. There is no upper step, so 90 becomes "90" and 125 becomes "125". For a short ad that is fine, but for a block of several ads the viewer is left dividing by sixty.

The unit is the second half of the problem. Count-only mode appends 秒 to secondsText, and so do both texts of the branch that writes 倒计时:, while the remaining branch shows the bare value. If I changed only the formatting, a value of 90 would come out as "01:30秒" in those places, which is wrong. The number and its unit have to be decided together.

I want this to be an option rather than a new default. CommonVideoView and ScaleScreenView both host this view, and neither asks for anything but seconds today. A boolean that starts as false leaves their labels alone, and it fits beside the switches the view already has for count-only and full-screen display. The alternative of letting a host pass in its own format string is more flexible, but it would push the unit question and the one-minute boundary onto every caller.

The rule for when the minute form applies belongs in one small method, isMinuteText, which checks the option and whether countTime is at least 60. The formatter and the unit both ask it. Since both read the same countTime during one redraw, the digits and the suffix cannot disagree. Repeating the comparison in each branch would work as well, but it invites one of them to drift later.

With the option on, 90 gives "01:30" in count-only mode, where the present lines give "90秒". In the 倒计时: branch, a main text of "广告" and 90 seconds gives "广告 倒计时:90秒" now and "广告 倒计时:01:30" afterwards. With the option off, both keep the present result, because the formatter falls through to the same format call as before and the unit is still 秒.

The boundary deserves care. A value of 60 should read "01:00" and the next tick, 59, should read "59" with the unit where the mode has one. That means the comparison has to include 60. Below it the old padding applies, so 7 is still "07". I pad the minutes to two digits as well, so 125 reads "02:05" and the label does not change width between nine and ten minutes. I do not add an hours field: 3600 would read "60:00", which is still understandable and very unlikely for an ad.

The setter has to behave like setIsFull, which stores its flag and then stops if secondsText is null or countTime is 0. I follow the same order: the choice is remembered even before the first tick, and a finished or unstarted countdown is not drawn. When a count is running it calls updateCountText with false, because a timer-style call with an unchanged second returns early and the label would keep its old form until the next tick. As a redraw it also makes the count-only label visible, so a host that has hidden the label should choose the form before hiding it.

countTime and lastCountTime stay plain seconds. CommonVideoView writes 0 into both fields directly, and the check that accepts only falling values compares them as numbers, so turning either into something formatted would break more than it helps. secondsText is the only field whose content takes on a new shape, and only with the option on. Its comment has to say so, as do the comments that describe the count-only text and the bare seconds. The summary at the top also lists what the text depends on, so the option belongs there too.

One thing still has to be checked on a device: "01:30" is wider than "90", and I am assuming the label's width follows its content. It probably does, but if the layout fixes the width, the minute form could be cut off in small mode.

A test should pin down the boundary and the unit together. With the option on, I would drive 61, 60, 59 and 7 through onAdCountDown in count-only mode and expect "01:01", "01:00", "59秒" and "07秒". The same values with the option off should give "61秒", "60秒", "59秒" and "07秒". A further case should switch the option on while 90 is displayed and expect "01:30" without another tick, and one should switch it before any tick and expect no drawing until the first value arrives.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds the full-size ad video surface and a countdown label, and passes ad
  * SDK events on to two host callbacks. Events arrive through the listener interfaces it
  * implements. onAdCountDown stores the remaining seconds, and updateCountText formats them into
- * the label; the text depends on countOnly, isFull and the device model. playContent and resetPlay
+ * the label; the text depends on countOnly, isFull, showMinutes and the device model.
+ * playContent and resetPlay
  * stop the shared ad player through AdPlayerManager and AdManager and clear the countdown state;
  * playContent then tells both hosts to switch to the content. CountdownTask runs updateCountText
  * as a timer tick and holds the view only weakly. onDetachedFromWindow tears down the same shared
@@ -77,8 +78,13 @@
     public String fullAdvertText;
     public TextView countdownView;
     /**
-     * The last formatted seconds, zero-padded to two digits; null until the first update, which
-     * setCountOnly and setIsFull check before redrawing.
+     * Whether a count of a minute or more is shown as minutes and seconds, such as "01:30".
+     */
+    public boolean showMinutes = false; // 是否以分秒形式显示
+    /**
+     * The last formatted time: seconds zero-padded to two digits, or minutes and seconds when
+     * isMinuteText holds. Null until the first update, which setCountOnly, setShowMinutes and
+     * setIsFull check before redrawing.
      */
     public String secondsText;
 
@@ -174,6 +180,44 @@
         this.viewCallback = callback;
     }
 
+    /**
+     * 剩余时长不少于一分钟时，是否以“分:秒”形式显示
+     */
+    public final void setShowMinutes(boolean show) {
+        if (showMinutes == show) {
+            return;
+        }
+        // The flag is stored even when no redraw follows, so the next tick uses it.
+        showMinutes = show;
+        if (secondsText == null||countTime==0) {
+            VodLogger.warn("updateTime showCountTime: is null");
+            return;
+        }
+        updateCountText(false);
+    }
+
+    /**
+     * True when the current count is to be written as minutes and seconds; 60 is the first such
+     * value.
+     */
+    private boolean isMinuteText() {
+        return showMinutes && countTime >= 60;
+    }
+
+    private String formatCountTime() {
+        if (isMinuteText()) {
+            return String.format("%02d:%02d", countTime / 60, countTime % 60);
+        }
+        return String.format((countTime < 10 ? "0%d" : "%d"), countTime);
+    }
+
+    /**
+     * The unit that follows secondsText; the minutes and seconds form takes none.
+     */
+    private String getCountUnit() {
+        return isMinuteText() ? "" : "秒";
+    }
+
     public void setIsFull(boolean isFull) {
         // The flag is stored even when no redraw follows, so the next tick uses it.
         this.isFull = isFull;
@@ -198,9 +242,9 @@
         if (lastCountTime == countTime && timerFlag) {
             return;
         }
-        // For example, 7 becomes "07" and 12 stays "12". The text is formatted before the checks
-        // below, so it changes even when the redraw is skipped.
-        secondsText = String.format((countTime < 10 ? "0%d" : "%d"), countTime);
+        // For example, 7 becomes "07" and 12 stays "12"; with showMinutes, 90 becomes "01:30". The
+        // text is formatted before the checks below, so it changes even when the redraw is skipped.
+        secondsText = formatCountTime();
         // After the first draw, a value is shown only if it is positive and either lower than the
         // last or set by a non-timer call. With a last value of 5, a tick of 6 is skipped, while
         // setIsFull with 5 redraws.
@@ -215,10 +259,10 @@
             lastCountTime = countTime;
         }
 
-        // Count-only mode shows just the seconds and the unit, such as "07秒".
+        // Count-only mode shows just the time and its unit, such as "07秒" or "01:30".
         if (countOnly) {
             countdownView.setVisibility(VISIBLE);
-            countdownView.setText(secondsText + "秒");
+            countdownView.setText(secondsText + getCountUnit());
         } else {
             // Both branches clear prefix and suffix, so only mainText differs between full and
             // small mode.
@@ -235,12 +279,13 @@
             // "广告" with 07 gives "广告 倒计时:07秒".
             if (!TextUtils.isEmpty(deviceModel) && deviceModel.equals("10MOONS_ELF6")) {
                 if (!TextUtils.isEmpty(mainText)) {
-                    countdownView.setText(Html.fromHtml(prefix + mainText + " 倒计时:" + secondsText + "秒" + suffix));
+                    // The unit is left out for minutes and seconds: "广告 倒计时:01:30".
+                    countdownView.setText(Html.fromHtml(prefix + mainText + " 倒计时:" + secondsText + getCountUnit() + suffix));
                 } else {
-                    countdownView.setText(prefix + "倒计时:" + secondsText + "秒");
+                    countdownView.setText(prefix + "倒计时:" + secondsText + getCountUnit());
                 }
             } else {
-                // Other models show the text and the bare seconds, such as "广告 07"; mainText goes
+                // Other models show the text and the bare time, such as "广告 07"; mainText goes
                 // through Html.fromHtml, while the empty-text case is plain.
                 if (!TextUtils.isEmpty(mainText)) {
                     if (isFull) {
